Saving the hosts tab silently replaces whatever hosts file is on the server at that moment. If someone else has changed that file since the tab loaded it, or the tab never managed to load it, their entries are lost with no warning.

Before overwriting, the tab should ask the user whenever the server's file no longer matches what the tab last loaded or saved, and also when it cannot be read for comparison. Declining must leave the server and the unsaved work untouched. A failed Reload after a save should return to the saved content.

The weak spot is in save(). It starts by taking the path from getTempFilePath() and preparing the local file, and the next thing that matters is putFileToServer. Nothing at that point asks what the server holds now. The upload replaces a file that several people can edit, on the strength of a copy that may have been fetched hours ago.

A small example shows the loss. Suppose the tab loads one line, "10.0.0.5 web1", and a colleague then puts "10.0.0.6 web2" on the server. The user of this tab adds an entry for web3 and saves. Under the present lines the uploaded file holds web1 and web3, and web2 is simply gone. With the new check, the fresh server list has two lines and the remembered list has one, so the lists are unequal and the user gets a question first.

There is a worse variant. When the download fails while the tab is being opened, the method returns or logs before filling m_hosts_orig and m_hosts, so both are probably still empty. Adding one host and saving then replaces the entire server file with that one entry. An empty remembered list compared with a populated server list is also unequal, so the same check covers this case without a separate flag.

The material for a comparison already exists, because m_hosts_orig is filled with the downloaded lines. What is missing is a way to fetch the server's lines without disturbing the tab's state. At present getFileFromServer does both jobs at once: it downloads, then clears m_hosts_orig and m_hosts and fills them again. Calling it from save() would destroy the very baseline I want to compare with.

It might do more harm than that. I still have to check whether the host manager keeps the m_hosts list it is given or copies it. If it keeps it, refilling m_hosts just before a save would throw away the user's unsaved work. So I split the method: readHostsFromServer downloads and returns a list, or null on failure, and getFileFromServer becomes a thin caller that stores the result in both fields.

The same doubt applies to undo(), which passes m_hosts_orig straight to m_hostManager.reset. If the manager keeps that reference, every later change in the tab also changes the baseline, and the comparison would raise false alarms after a Reload. Passing a new ArrayList built from m_hosts_orig settles it whichever way the manager behaves, and the content it receives is the same as today.

The baseline also has to move forward after a successful upload. Otherwise a second save in the same tab would compare the server with the list from before the first save and ask about the user's own changes. It helps Reload too: when the download fails there, undo() resets to m_hosts_orig, which today is the content from before the save. After the change it is the content that was last saved.

I could take the new baseline from the host manager's strings, but I prefer reading back the local file that was just uploaded. It then goes through the same reader as a download, so empty lines are skipped and characters are decoded in the same way. That is why reading lines becomes its own helper, readHostLines, used from both places. If the read-back fails, the old baseline stays and the next save merely asks once more than needed, which is the safe direction.

Skipping empty lines matters for the comparison as well. The present loop only keeps lines whose length is not zero, and the helper keeps that rule. If the server file holds web1, a blank line and web2 where it used to hold web1 and web2, both lists have two equal entries and no question appears. A changed order of lines does count as a difference, since List.equals is sensitive to position, and in a hosts file order can matter.

When the server copy cannot be fetched, readHostsFromServer returns null, and I have to choose between refusing, saving silently and asking. Refusing would block the first save on a machine where the file does not exist yet, because a missing file and a broken download look alike here. Saving silently keeps exactly the gap I want to close. So the user is asked in that case too, with a text saying that the file could not be read.

I considered merging the two versions automatically. That needs knowledge of how a host, its aliases and its comments combine into lines, which belongs to the host manager, and a wrong merge in a name resolution file is worse than a question. A plain yes or no through MessageDialog.openQuestion is enough. JFace is already in use here, so it costs only an import, and the folder provides the shell. For a slave the text adds "@" and the slave name, so it is clear which file is meant.

The check sits at the very top of save(), before the local file is deleted and rewritten. The download goes to getTempFilePath(), the same path that save() writes afterwards, so the order is important: checking later would overwrite the content about to be uploaded. If the user declines, save() returns before reaching the upload or the RELOAD_HOSTS action, and the tab's unsaved state is not touched.

One side effect of the split is welcome. Today the two lists are cleared before reading begins, so an IOException halfway leaves them partly filled. Since getFileFromServer now replaces them only after a complete list is returned, a broken read leaves the earlier lines in place. A short window remains between the check and the upload in which somebody else could still write; closing it would need support on the server side, and this narrows the exposure from the life of the tab to moments.

A test should pin down these cases: an unchanged server file saves without a question; an extra server line asks, and declining uploads nothing; an unreadable server file asks; two saves in a row raise no question on the second; and a failed Reload after a save shows the saved lines. I also want to confirm that the server stores uploaded lines as they are, because if it rewrites them, the second save would ask without need.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -388,13 +389,19 @@
 		// This reloads m_hosts_orig from the server first, and only then resets the model to that
 		// fresh copy.
 		getFileFromServer();
-		m_hostManager.reset(m_hosts_orig);
+		// The manager gets its own list, so later changes in the tab never reach m_hosts_orig.
+		m_hostManager.reset(new ArrayList<String>(m_hosts_orig));
 		refreshTab();
 		enableButtons(false);
 	}
 	
 	//content of model is saved to file
 	private void save() {
+		// This must come first, because the check downloads to the same local path that is
+		// written below.
+		if(!confirmOverwrite()) {
+			return;
+		}
 		//name of file in tmp directory
 		String localPath = getTempFilePath();
 		File file = new File(localPath);
@@ -439,6 +446,14 @@
 		if(!putFileToServer(file, localPath)) {
 			return;
 		}
+		// The uploaded content is what the next save and a failed reload have to start from.
+		try {
+			List<String> savedHosts = readHostLines(file);
+			m_hosts_orig.clear();
+			m_hosts_orig.addAll(savedHosts);
+		} catch (IOException e) {
+			RTLogger.print(4, "Cannot read back file "+localPath, e);
+		}
 		//reload hosts at the server side
 		if(m_slaveHostName == null) {
 			ActionClient ac = new ActionClient("RemoteAction", "RELOAD_HOSTS", "BOOM_SERVER", 30, null, null);
@@ -456,9 +471,24 @@
 	 * gets file from server
 	 */
 	private void getFileFromServer() {
+		List<String> serverHosts = readHostsFromServer();
+		// A failed download keeps the previously loaded or saved lines, and undo() falls back to
+		// them.
+		if(serverHosts == null) {
+			return;
+		}
+		m_hosts_orig.clear();
+		m_hosts_orig.addAll(serverHosts);
+		m_hosts.clear();
+		m_hosts.addAll(serverHosts);
+	}
+	
+	/**
+	 * Downloads the hosts file and returns its lines, or null if that fails. The lists of this
+	 * tab are not touched.
+	 */
+	private List<String> readHostsFromServer() {
 		ServerClientBatch scb = null;
-		FileReader fr = null;
-		BufferedReader br = null;
 		try {
 			scb = new ServerClientBatch("GETFILE");
 			scb.openSocket();
@@ -480,34 +510,14 @@
 				File file = new File(getTempFilePath());
 				if(!file.exists()) {
 					RTLogger.print(5, "file tmp/hosts does not exist");
-					return;
+					return null;
 				}
 				//check if we can read the file
 				if(!file.canRead()) {
 					RTLogger.print(5, "Cannot read file tmp/"+m_fileName);
-					return;
-				}
-				// The lists are cleared only after the file is found and readable. A failed
-				// download therefore keeps the previously loaded lines, and undo() falls back to
-				// them.
-				m_hosts_orig.clear();
-				m_hosts.clear();
-				fr = new FileReader(file);
-				br = new BufferedReader(fr);
-				boolean eof = false;
-				while(!eof) {
-					String line = br.readLine();
-					//no more to read
-					if(line == null) {
-						eof = true;
-					} else {
-						//ensure that we add(!) no empty lines
-						if(line.length()!=0) {
-							m_hosts_orig.add(line);
-							m_hosts.add(line);
-						}
-					}
-				}
+					return null;
+				}
+				return readHostLines(file);
 			} else {
 				RTLogger.print(5, "Error getting file from server");
 			}
@@ -518,11 +528,58 @@
 		} catch (IOException e) {
 			RTLogger.print(4, "IO error loading file "+m_fileName,e);
 		} finally {
+			//closing the connection should not throw an exception
+			try { scb.close(); } catch (Throwable t) {}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads all non-empty lines of a local hosts file
+	 */
+	private List<String> readHostLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		FileReader fr = null;
+		BufferedReader br = null;
+		try {
+			fr = new FileReader(file);
+			br = new BufferedReader(fr);
+			String line = br.readLine();
+			while(line != null) {
+				//ensure that we add(!) no empty lines
+				if(line.length()!=0) {
+					lines.add(line);
+				}
+				line = br.readLine();
+			}
+		} finally {
 			//closing reader should not throw an exception
-			try { scb.close(); } catch (Throwable t) {}
 			try { br.close(); } catch (Throwable t) {}
 			try { fr.close(); } catch (Throwable t) {}
 		}
+		return lines;
+	}
+	
+	/**
+	 * Compares the server's hosts file with the lines last loaded or saved here. If they differ,
+	 * or the file cannot be read, the user decides whether to overwrite it.
+	 */
+	private boolean confirmOverwrite() {
+		List<String> serverHosts = readHostsFromServer();
+		if(serverHosts != null && serverHosts.equals(m_hosts_orig)) {
+			return true;
+		}
+		String target = m_serverPath;
+		if(m_slaveHostName != null) {
+			target += "@"+m_slaveHostName;
+		}
+		String message = null;
+		if(serverHosts == null) {
+			message = "The file "+target+" could not be read from the server, so it is unknown whether it was changed.";
+		} else {
+			message = "The file "+target+" on the server differs from the version last loaded or saved in this tab.";
+		}
+		return MessageDialog.openQuestion(m_folder.getShell(), "Save Configuration", message+"\n\nOverwrite it anyway?");
 	}
 	
 	/**
